Several cases in the video rules test do not prove what their comments claim. The row-deletion case reads and taps the list straight after the delete, without letting queued work finish first. If the refresh is posted, it may tap a stale row. The favourites case stores one video, so a lookup or delete that ignores the id would still pass. The search-history case repeats both title and time, so it cannot tell title-based de-duplication from whole-row de-duplication. The cases should fail whenever the behaviour their comments describe is broken.

The first list case seeds two videos, builds the activity, idles once and then picks "删除" from row 0's menu. It then calls performItemClick at position 0 and expects beta to open. No idle() comes between the menu action and the tap. The deletion probably refreshes the adapter through a posted message or a background step. If so, list.getChildAt(0) and the click are still working on the two-row state. The case could then pass or fail for reasons unrelated to the stale-position bug it targets. The class's own opening comment says views are read only after idle(), and this step breaks that rule.

So I call idle() right after the menu action and assert that list.getCount() is 1 before tapping. The count check is useful on its own. If the delete silently did nothing, the list would still report 2. Position 0 would still be alpha, and the player check would fail with a confusing message. A failed count names the real cause. I also update the class comment so the stated order includes the idle after a deletion. The comment would otherwise describe only the initial load.

The favourites case stores one Video with id 42 and checks three things: the id is still 42, getVideo(42) returns "a.mp4", and after deleteVideo(video) getVideo(42) is null. With a single row, an implementation whose getVideo returns the first row whatever id is passed gives "a.mp4" and passes. A deleteVideo that clears the whole table also passes. The comment claims the row is found and removed by its id, and the assertions cannot back that up.

I add a second favourite with id 7 ("b.mp4") and store it before id 42. A first-row lookup then fails. Under that flawed lookup, getVideo(42) now returns "b.mp4" where "a.mp4" is expected. I also check that id 7 keeps its id and can be looked up by it. After deleting video 42, I assert that getVideo(7) still returns "b.mp4", so a delete that wipes everything fails. The new Video uses the same constructor shape as the existing call, with different numbers so the two rows are clearly distinct. Reusing the "x" folder is harmless.

A different fix is possible. I could count rows through some listing method on VideoCollectHelper. Nothing in this case calls one, though, and getVideo is the path the comment cares about. Checking by id keeps the case to calls it already makes.

The search-history case inserts "cat","123" twice and expects false the second time. If insertData de-duplicated on the pair of title and time, that second call would also return false. The comment's claim that a repeated title is what triggers the refusal would then be untested. I add a third insert of "cat" with time "456" and expect false again. Under pair-based de-duplication that call would return true and the case would fail, which is the point. A small assertion that getAllData().size() is 2 after "dog" goes in also pins down that "cat" is stored once before deleteData runs. The existing after-delete checks, one row and title "dog", stay as they are.

The withoutAllFilesAccess case already checks both the prompt and an empty list, so I leave it alone. None of these changes loosens a check. Each existing assertion stays and new ones sit beside it. The comments inside the favourites and search cases are adjusted to match the added rows and calls.

One edge case: the count check assumes the list has no header rows. The permission case already expects getCount() to be 0 with nothing listed, which probably means the adapter count is the plain row count. So 2 seeded rows minus 1 deleted gives 1.

@@ -2,7 +2,8 @@
  * Runs Robolectric checks of four behaviours: deleting a row from the local video list, the list's
  * state when MediaLibrary is installed with false, the favourites store and the search-history
  * store. The two list tests follow the same order. They seed MediaLibrary first, then build
- * LocalVideoActivity, then call idle() before reading any view. The two store tests build the
+ * LocalVideoActivity, then call idle() before reading any view, and again after any action such
+ * as a row deletion that changes the list. The two store tests build the
  * helpers directly on the Robolectric application context, with no activity.
  */
 package com.belvinix.players.video;
@@ -48,6 +49,10 @@
         idle();
         AbsListView list = activity.findViewById(R.id.listview);
         rowMenu(list, 0, "删除");
+        // The deletion may post its refresh, so idle() again before reading the list. Exactly one
+        // row must be left; otherwise the tap below would still be working on the old rows.
+        idle();
+        assertEquals(1, list.getCount());
         // The tap goes to position 0 after the deletion. The test therefore fails if the list
         // still maps that position to the deleted video.
         rows(list).performItemClick(list.getChildAt(0), 0, 0);
@@ -71,13 +76,21 @@
     public void favouriteKeepsTheVideoIdSoItIsFoundAndRemovedByIt() {
         VideoCollectHelper favourites = new VideoCollectHelper(RuntimeEnvironment.getApplication(), "collect.bd", null, 1);
         Video video = new Video(42, "a.mp4", 1_000, 10, "/x/a.mp4", "x");
+        // A second favourite, stored first, so that a lookup that returns the first row or a
+        // delete that clears every row cannot pass.
+        Video other = new Video(7, "b.mp4", 2_000, 20, "/x/b.mp4", "x");
+        favourites.addVideo(other);
         favourites.addVideo(video);
-        // addVideo must leave the given id at 42 rather than replace it, so that getVideo(42) and
-        // deleteVideo(video) both reach the same stored row.
+        // addVideo must leave the given ids at 42 and 7 rather than replace them, so that
+        // getVideo and deleteVideo reach the stored row with that id and no other.
         assertEquals(42, video.getId());
+        assertEquals(7, other.getId());
         assertEquals("a.mp4", favourites.getVideo(42).getDisplayName());
+        assertEquals("b.mp4", favourites.getVideo(7).getDisplayName());
         favourites.deleteVideo(video);
         assertNull(favourites.getVideo(42));
+        // Deleting 42 leaves 7 in place.
+        assertEquals("b.mp4", favourites.getVideo(7).getDisplayName());
         favourites.close();
     }
 
@@ -85,9 +98,12 @@
     public void searchHistoryKeepsEachTitleOnce() {
         Search_Sqlite history = new Search_Sqlite(RuntimeEnvironment.getApplication());
         assertTrue(history.insertData("cat", "123"));
-        // A repeated title returns false, so "cat" is stored only once.
+        // A repeated title returns false, so "cat" is stored only once. The time does not matter:
+        // the same title with another time is refused as well.
         assertFalse(history.insertData("cat", "123"));
+        assertFalse(history.insertData("cat", "456"));
         assertTrue(history.insertData("dog", "123"));
+        assertEquals(2, history.getAllData().size());
         history.deleteData("cat");
         // Exactly one row, "dog", remains, so deleteData("cat") removed only the row with that
         // title.
